Plug-ins can only be read by type in the combinations someone happened to write: generators as a list, executors as a list or a map, standalone plug-ins as a map. Standalone plug-ins cannot be listed, so two that share a name show up as one, and generators cannot be looked up by name. A type outside those three cannot be asked for at all. Callers should be able to name any plug-in type and get its rows either as a list or as a map keyed by plug-in name. The existing reads must keep returning what they return today.

The typed reads each carry their plug-in type inside the SQL text. The generator list selects where pluginType='GENERATOR', the executor list and the executor map both select where pluginType='EXECUTOR', and the standalone map selects where pluginType='STANDALONE'. No parameter reaches any of these queries, so a caller can have only the pairings of type and result shape that already have a method. That is the whole cause of the gap: the type is a constant of the method when it ought to be an argument.

The missing pairing that hurts most is the standalone list. The map reads put each DataInfo under plugInName, and the comment above the executor map says outright that a later row replaces an earlier one with the same name. The standalone map is described as having the same overwrite. For executors there is a list to fall back on when that loss matters. For standalone plug-ins there is no typed list, so a caller who wants every such row has to filter the full list by hand.

Take two STANDALONE rows, both with plugInName Export, one at version 1.0 and the other at 1.1. Today the standalone map returns one entry, Export, holding whichever row is read last, and nothing about the result hints that another row exists. With a list read that accepts a type, asking for STANDALONE returns two DataInfo objects, one per row. The map for the same type still holds one entry, which is correct for something keyed by name.

The second example is a type with no method of its own, say REPORT, with one row named Summary. None of the three constants in the present filters equals REPORT, so no typed read ever returns that row. Once the type is an argument, the list for REPORT has one element and the map has a single key, Summary. A type that no row carries gives an empty list or an empty map, because the loop over the result set never runs its body.

I could write a standalone list and a generator map in the same style as the rest. That closes two holes, but each costs another full copy of the connection check, the query, the six column reads and the catch block, and a fourth type would start the same exercise over. One list read and one map read that take the type cover every pairing, present and future, so I prefer a getPlugInList that accepts a String and a matching getPlugInHash.

Having added those two, I do not want the fixed reads to keep separate copies of the same work. The executor list differs from the general list only in its constant, and the same is true of the executor map against the general map. If the copies stay, a change to how a row is mapped has to be repeated in each of them, and the general reads could drift away from the named ones. So the named reads become short delegations that pass GENERATOR, EXECUTOR or STANDALONE.

For the list, I let the generator method's existing body serve as the general one, since its query is the natural place for the argument. For the map, I do the same with the standalone body. The comments already describe these methods as the same mapping with a different type, which fits that choice. The executor list and executor map then need no query of their own and shrink to one return statement each.

The type goes into the query through a placeholder, set with setString before executeQuery. These methods already prepare their statements with prepareStatement, so binding a value is the ordinary use of the object they hold. It also means the type is compared as a value whatever characters it contains, including an apostrophe, with no quoting rules for callers to learn. The parameter is called type because the row loop declares a local named plugInType, and reusing that name would not compile.

A null type needs a decision. Binding null turns the condition into a comparison with SQL NULL, which is never true, so the result is empty. I considered treating null as a request for every row, but the read without arguments already does that, and a caller who passes null by accident is better served by nothing than by everything. The comments on both general reads state this, so nobody has to work it out from the SQL.

I compare the type exactly as it is given and do no trimming or upper-casing. The present constants go to the database unaltered, and any folding of case there is the database's own business. If Java adjusted the argument first, the general reads could match rows that the named reads have never matched, or miss a type stored in lower case. Leaving the value alone keeps one rule for all of them.

Locking needs a look, because the named reads are synchronized and now call other synchronized methods on the same object. Java monitors are reentrant, so the inner call takes the lock its thread already holds and cannot block on itself. I keep the keyword on the outer methods so their declarations are unchanged. The connection check and the call to init stay inside the general reads, so every path still reopens a missing or closed connection before it queries.

Existing callers should notice nothing. Resources fills its generator list, executor map and standalone map through the named methods, and it also calls getPlugInList with no arguments. All of those names, return types and empty parameter lists remain, and the overload with a String cannot be confused with the one without. The filter selects the same rows as before for the three known types. No query here has an ORDER BY, so row order is still whatever the database gives.

Failure behaviour deserves the same care. In the executor reads a SQLException is printed and the method returns what it has collected so far, and the general reads keep that catch in their own bodies. Binding the parameter can also throw SQLException, and because it sits within the same try it is handled the same way. I do not want the new reads to report errors differently from the old ones, since a caller may mix the two freely.

A test should load rows of all three known types, plus one of another type, and compare each named read with the general read for the same type. It should hold two STANDALONE rows with one shared name and check for two list elements but one map entry. An unknown type and a null type should both come back empty. I would also check that all six fields of a DataInfo from the executor reads match the stored row, because those two methods now depend entirely on the shared bodies.

@@ -154,6 +154,15 @@
 	 */
 	public synchronized ArrayList getGeneratorPlugInList() 
 	{
+		return getPlugInList("GENERATOR");
+	}
+	
+	/**
+	 * Same mapping as getPlugInList(), limited to rows whose plugInType is the given type. The
+	 * type is compared as passed; an unknown or null type matches no row and gives an empty list.
+	 */
+	public synchronized ArrayList getPlugInList(String type) 
+	{
 		ArrayList plugInList = new ArrayList();
 		try 
 		{
@@ -161,8 +170,9 @@
 			{
 				init();
 			}
-			String query = "Select * from plugInRepository where pluginType='GENERATOR' ";
+			String query = "Select * from plugInRepository where pluginType=?";
 			PreparedStatement pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, type);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next())
 			{
@@ -197,43 +207,7 @@
 	 */
 	public synchronized ArrayList getExecutorPlugInList() 
 	{
-		ArrayList plugInList = new ArrayList();
-		try 
-		{
-			if(conn == null || conn.isClosed() )
-			{
-				init();
-			}
-			String query = "Select * from plugInRepository where pluginType='EXECUTOR' ";
-			PreparedStatement pstmt = conn.prepareStatement(query);
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next())
-			{
-				DataInfo info = new DataInfo();
-				String plugInID = rs.getString("plugInID");
-				String plugInName = rs.getString("plugInName");
-				String PlugInVersion = rs.getString("version");
-				String PlugInMainClass = rs.getString("mainClass");
-				String plugInType = rs.getString("plugInType");
-				String plugInUpdateDate = rs.getString("lastUpdateDate");
-				
-				info.set("plugInID",plugInID);
-				info.set("plugInName",plugInName);
-				info.set("version",PlugInVersion);
-				info.set("mainClass",PlugInMainClass);
-				info.set("plugInType",plugInType);
-				info.set("lastUpdateDate",plugInUpdateDate);
-				
-				plugInList.add(info);
-			}	
-			rs.close();
-			pstmt.close();
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		return plugInList;
+		return getPlugInList("EXECUTOR");
 	}	
 	/**
 	 * Keys the map by plugInName, so when two EXECUTOR rows share a name, the later row read
@@ -241,6 +215,25 @@
 	 */
 	public synchronized HashMap getExecutorPlugInHash() 
 	{
+		return getPlugInHash("EXECUTOR");
+	}
+	
+	/**
+	 * Same as getExecutorPlugInHash for STANDALONE rows, with the same overwrite on duplicate
+	 * names.
+	 */
+	public synchronized HashMap getStandAlonePlugInHash() 
+	{
+		return getPlugInHash("STANDALONE");
+	}
+	
+	/**
+	 * Maps plugInName to DataInfo for the rows whose plugInType is the given type. Rows sharing a
+	 * name overwrite each other; getPlugInList(String) returns them all. An unknown or null type
+	 * matches no row and gives an empty map.
+	 */
+	public synchronized HashMap getPlugInHash(String type) 
+	{
 		HashMap plugInMap = new HashMap();
 		try 
 		{
@@ -248,8 +241,9 @@
 			{
 				init();
 			}
-			String query = "Select * from plugInRepository where pluginType='EXECUTOR' ";
+			String query = "Select * from plugInRepository where pluginType=?";
 			PreparedStatement pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, type);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next())
 			{
@@ -276,49 +270,6 @@
 			e.printStackTrace();
 		}
 		return plugInMap;
-	}
-	
-	/**
-	 * Same as getExecutorPlugInHash for STANDALONE rows, with the same overwrite on duplicate
-	 * names.
-	 */
-	public synchronized HashMap getStandAlonePlugInHash() 
-	{
-		HashMap plugInMap = new HashMap();
-		try 
-		{
-			if(conn == null || conn.isClosed() )
-			{
-				init();
-			}
-			String query = "Select * from plugInRepository where pluginType='STANDALONE' ";
-			PreparedStatement pstmt = conn.prepareStatement(query);
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next())
-			{
-				DataInfo info = new DataInfo();
-				String plugInID = rs.getString("plugInID");
-				String plugInName = rs.getString("plugInName");
-				String PlugInVersion = rs.getString("version");
-				String PlugInMainClass = rs.getString("mainClass");
-				String plugInType = rs.getString("plugInType");
-				String plugInUpdateDate = rs.getString("lastUpdateDate");
-				info.set("plugInID",plugInID);
-				info.set("plugInName",plugInName);
-				info.set("version",PlugInVersion);
-				info.set("mainClass",PlugInMainClass);
-				info.set("plugInType",plugInType);
-				info.set("lastUpdateDate",plugInUpdateDate);
-				plugInMap.put(plugInName, info);
-			}	
-			rs.close();
-			pstmt.close();
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		return plugInMap;
 	}	
 	
 	/**
